Opening the sign editor registers a packet listener that is only ever removed when the player answers. If the player disconnects, or never sends the sign back, that listener stays registered for the rest of the server's life. The fake sign is never cleared, and the caller never learns that the input was abandoned.

Callers such as the page-jump and search actions should be able to give the editor a time limit, in server ticks. When it expires with no reply, the pending open should clean up after itself and tell the caller. Without a limit, behaviour stays as it is today.

Today `open()` sends a fake oak sign at the block the player stands in and fills in its four lines. It then registers an anonymous `PacketAdapter` for `UPDATE_SIGN` and sends the `OPEN_SIGN_EDITOR` packet. The adapter does all the cleanup. On the first matching packet from the right UUID it cancels the event, removes itself, reads the string array, and on the main thread resends the real block and calls the handler. That is the only path that ever removes the listener or restores the block.

The gap is plain. If no matching packet ever arrives, the adapter never runs, so it is never removed. This happens when the player logs out while the editor is open, or when the client drops the screen without replying. ProtocolLibrary keeps the adapter, and with it references to the `Player`, the `Location`, the handler and the plugin. The caller's handler is never called either, so the calling action has no chance to clean up its own state or send a message. Each abandoned open leaves one more dead listener.

What I want is an opt-in time limit. The builder gets a way to say "give up after N ticks, and run this when you do." If the reply arrives first, everything happens as today. If the limit runs out first, the listener is removed, the fake sign is cleared for the player if they are still online, and the timeout callback runs. Without the option, `timeoutTicks` stays 0 and nothing is scheduled, so the existing callers compile and behave exactly as now. They only set `handler`, `withLines`, `uuid` and `plugin`.

Exposing it as a single builder method, `timeout(long ticks, Runnable onTimeout)`, keeps the duration and the reaction together. A timeout without a reaction is still useful purely as a leak guard, so a null `onTimeout` is allowed and simply skipped. I measure in ticks rather than milliseconds because the cleanup is a Bukkit `runTaskLater`, which takes ticks, and the rest of the class already uses the Bukkit scheduler. Converting units would only add rounding questions.

The main design problem is the race between the two ways an open can end. The packet listener runs on ProtocolLib's packet thread, and the timeout task runs on the server thread. Both want to remove the listener and restore the block, and exactly one of them may call the caller back. A shared `AtomicBoolean finished`, created in `open()` before the listener, settles this. Whichever side wins `compareAndSet(false, true)` does the work, and the loser returns at once. Without it, a reply arriving in the same instant as the timeout could run both the sign handler and the timeout callback, which would confuse a caller that treats them as exclusive.

In the listener the order matters. I keep the UUID check and `event.setCancelled(true)` before the `compareAndSet`. A late packet that gets through after the timeout won is still cancelled, so the server never applies those lines to whatever real block sits at that position. Only after that does the listener give up. The existing comment about one reply per open now gets a clause saying the timeout may already have ended it.

To let the timeout task remove the listener, it needs a reference to it. So the anonymous adapter moves into a local `PacketAdapter listener` and is registered with `protocolManager.addPacketListener(listener)`. The comment about registering before the editor opens moves with that call, because the order stays the same: register, then send the editor packet. Inside the adapter, `this` is still the adapter, so the reply path keeps calling `removePacketListener(this)`. The timeout lambda uses the local variable, which is effectively final.

I schedule the timeout after the `try` that sends the editor packet, not before it. If `sendServerPacket` throws, `open()` still rethrows the `RuntimeException` with the same message, and no timeout has been scheduled. That avoids calling the timeout callback for an editor that never opened. The listener registered before the failed send remains, as it does now. That is an existing quirk I'm deliberately leaving alone, since changing failure behaviour isn't part of this option.

The timeout task runs on the main thread, so touching `location.getBlock()` there is safe, as in the reply path. The `Player` captured at open time may belong to someone who has since left, so I guard the `sendBlockChange` with `player.isOnline()`. Sending block changes to a disconnected player is pointless at best. The timeout callback runs whether or not the player is still online, because that is exactly the case a caller most needs to hear about.

One thing the timeout does not do is close the editor screen on the client. Nothing in this class can do that, and I am not adding a new packet for it. If a still-online player eventually presses Done after the timeout, the listener is gone, so the plugin no longer reacts. The server then handles that update packet itself. That is probably harmless because no real sign sits at that spot, but it is worth checking against the server version. What matters is that the caller has already been told through `onTimeout` and will not also receive a `SignEvent`.

Take a concrete case. A caller builds with `timeout(600L, onTimeout)` and opens the editor. At the normal 20 ticks per second, 600 ticks is thirty seconds. Suppose the player types "5" and confirms after 200 ticks. The listener wins the flag, removes itself, restores the block and hands `{"5", "", "", ""}` or whatever the client sent to the handler, as today. At tick 600 the scheduled task finds `finished` already true and returns without touching anything. Now suppose the player quits at tick 100. Today the adapter would stay registered indefinitely and nothing would happen. With the limit, at tick 600 the task wins the flag and removes the listener. It skips the block change because `isOnline()` is false, then runs `onTimeout`.

With `timeoutTicks` left at 0, or set to a negative value, the `if (timeoutTicks > 0)` check skips scheduling entirely. The flag is still created and still flipped by the reply. That has no visible effect, because nothing else reads it.

The class and builder gain two fields each, `timeoutTicks` and `timeoutHandler`. The private constructor copies them the same way as the others, so its comment about reading builder fields once stays true. The javadoc on `open()` gets a sentence on the optional limit, and the builder method documents that ticks are server ticks and that a non-positive value means no limit. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four cases. A reply before the limit calls only the sign handler and never the timeout callback. No reply calls only the timeout callback and leaves no `UPDATE_SIGN` listener registered. A packet arriving after the timeout is cancelled but not forwarded to the handler. Opening without the option schedules no task at all.

@@ -1,6 +1,7 @@
 package us.selvarex.deadsilenceiv.advancedchests.utils.packets.protocol.sign;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import com.comphenix.protocol.PacketType;
@@ -27,6 +28,8 @@
     private final String[] lines;
     private final UUID uuid;
     private final Plugin plugin;
+    private final long timeoutTicks;
+    private final Runnable timeoutHandler;
 
     /**
      * Builder fields are read once. Setting them again later doesn't change this instance, though
@@ -37,6 +40,8 @@
         this.lines = builder.lines;
         this.uuid = builder.uuid;
         this.plugin = builder.plugin;
+        this.timeoutTicks = builder.timeoutTicks;
+        this.timeoutHandler = builder.timeoutHandler;
     }
 
     public static Builder builder() {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Shows a fake sign at the player's feet, opens its editor and waits for the lines the player sends back
+     * Shows a fake sign at the player's feet, opens its editor and waits for the lines the player sends back.
+     * With a timeout set, it stops waiting once the timeout passes without a reply.
      */
     public void open() {
         Player player = Bukkit.getPlayer(uuid);
@@ -68,16 +74,18 @@
         PacketContainer openSign = new PacketContainer(PacketType.Play.Server.OPEN_SIGN_EDITOR);
         openSign.getBlockPositionModifier().write(0, new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
 
-        // The listener is added before the editor opens, so the reply can't arrive before it
-        // listens.
-        protocolManager.addPacketListener(new PacketAdapter(plugin, PacketType.Play.Client.UPDATE_SIGN) {
+        // Set by whichever comes first, the reply or the timeout; the other one then does nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        PacketAdapter listener = new PacketAdapter(plugin, PacketType.Play.Client.UPDATE_SIGN) {
             @Override
             public void onPacketReceiving(PacketEvent event) {
                 // Replies from other players are left untouched.
                 if (!event.getPlayer().getUniqueId().equals(uuid)) return;
                 // Cancelled so the server never applies the written lines to the real block.
                 event.setCancelled(true);
-                // One reply per open: the listener removes itself on the first matching packet.
+                // One reply per open: the listener removes itself on the first matching packet,
+                // unless the timeout has already given up on this editor.
+                if (!finished.compareAndSet(false, true)) return;
                 protocolManager.removePacketListener(this);
                 String[] written = event.getPacket().getStringArrays().read(0);
                 // The world and the handler are touched on the server thread, not on the packet
@@ -88,11 +96,29 @@
                     handler.accept(new SignEvent(written));
                 });
             }
-        });
+        };
+        // The listener is added before the editor opens, so the reply can't arrive before it
+        // listens.
+        protocolManager.addPacketListener(listener);
         try {
             protocolManager.sendServerPacket(player, openSign);
         } catch (Exception e) {
             throw new RuntimeException("Cannot open the sign editor.", e);
+        }
+        if (timeoutTicks > 0) {
+            // Without a reply in time the listener is dropped, so it doesn't wait forever for a
+            // player who left or never answers.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (!finished.compareAndSet(false, true)) return;
+                protocolManager.removePacketListener(listener);
+                // The fake sign is only cleared for a player who is still online.
+                if (player.isOnline()) {
+                    player.sendBlockChange(location, location.getBlock().getBlockData());
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.run();
+                }
+            }, timeoutTicks);
         }
     }
 
@@ -121,6 +147,11 @@
         private String[] lines = new String[0];
         private UUID uuid;
         private Plugin plugin;
+        /**
+         * Without timeout the editor waits for a reply indefinitely.
+         */
+        private long timeoutTicks;
+        private Runnable timeoutHandler;
 
         public Builder handler(Consumer<SignEvent> handler) {
             this.handler = handler;
@@ -142,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Stops waiting for the reply after the given number of server ticks and then runs onTimeout,
+         * which may be null. A value of zero or less means no timeout.
+         */
+        public Builder timeout(long ticks, Runnable onTimeout) {
+            this.timeoutTicks = ticks;
+            this.timeoutHandler = onTimeout;
+            return this;
+        }
+
         public SignGUI build() {
             return new SignGUI(this);
         }
